The Preferences window can only save by closing. Anyone who tunes a view option or a tool and wants to see the result has to press OK, look, reopen the window and find the page again. Please add an Apply button beside OK and Cancel that saves every page and tells the windows, but leaves Preferences open on the same page. Cancel then drops only what was changed since the last Apply. Also, when an invalid tool blocks saving while another page is showing, the user should be taken to the tools page, so the message and the fields it concerns appear together.

The window today has two ways out and no way to stay. OK calls save and closes the shell when save returns true; Cancel closes it without saving. The only path on which the window survives a click on OK is the failing one, where save returns false. So the one thing a user tuning a setting wants, namely to save and keep going, is available only when something is wrong.

The saving logic is already suited to being called without closing. save returns a boolean and leaves the closing to the OK listener, so nothing in its contract ties it to the end of the window's life. An Apply button can call the same method and ignore the result: on success the preferences are written and the listeners told, on failure the message appears, and in both cases the window stays.

The second gap is in how a failure is presented. When toolsPage.saveFields throws a CommandException, save shows the message and returns false, but the stack keeps whichever page was on top. A user who edits a tool, moves on to the favorites and then presses OK reads a complaint about a tool while looking at favorites. With Apply this should come up more often, because saving becomes something done in the middle of work and from any page. I therefore treat both as one piece of work.

To bring up the tools page from save, I need the page list, the stack and its layout outside open. At present they are local variables there, and the only code that switches pages is the list's selection listener, with a second, slightly different copy for the initial page. I make the list, the stack, the layout and the controls fields, and put the switching into one method, showPage, which takes the page itself and not an index.

Taking the page keeps the index arithmetic in one spot. Controls are added in the same loop that adds titles to the list, so the index of a page in pages is also its index in the list and in controls. showPage looks that index up once and uses it for both. The failure path can then say that it wants toolsPage, without knowing where that page stands in the order.

Inside showPage I use setSelection on the list where open now uses select. setSelection clears the old selection first and scrolls the item into view, which is what I want once a page can be changed by code while another is marked. Neither call sends a Selection event, so the listener can call showPage without triggering itself. Setting the same index again from within the listener is redundant but harmless, and it saves me a second method for the half that only moves the stack.

The listener keeps its check for an index of -1. With no selection getSelectionIndex returns -1, and pages.get(-1) would throw, so the guard matters as much as before and the shown page simply stays. For the initial page, open now remembers a ConfigPage, starting from the first entry, where it used to remember 0. A null title matches no page, so it still ends at the first one, and a matching title still selects that page.

Opening differs in one small respect: showPage calls stack.layout() before the shell has its size, which the initial code does not do. I expect no visible effect, since the shell is packed afterwards and the stack is laid out again when it receives its real bounds. The callers are unaffected. The application menu passes no directory and the file manager passes a path, and run keeps its signature and meaning for both.

Take a concrete sequence. The user types an invalid tool, selects the favorites page and presses OK. Under the present lines saveFields throws, the message opens, save returns false, and after dismissing the message the user is still on favorites. Under the new lines the exception leads first to showPage(toolsPage), so the list marks the tools page and its control is on top, then focus moves into that control, and then the same message opens. save still returns false and the window still stays.

Now the good case. The user changes a view option and presses Apply. save runs to its end and returns true, nobody calls close, and the same page is still on top because nothing on that path touches the stack. If the user then changes another option and presses Cancel, the shell closes without a further save: the first change is kept and the second dropped. Today the first change could only be kept by pressing OK and opening the window again.

I consider relabelling Cancel as Close after a successful Apply, since applied values can no longer be taken back. I decide against it. Cancel still drops whatever was changed since, and a label that changes under the pointer would need its own explanation. The class comment should state the rule plainly, though, because its present wording, that Cancel drops the changes, would no longer be the whole truth. The comment at the head of the file needs the same care, as it names OK as the only way into save.

For the buttons, a third copy of the create, label, lay out and listen sequence would be one too many, so a small helper builds each one and the row moves into its own method. The row's grid goes from two equal columns to three. Apply comes last, so OK and Cancel keep their order, and OK remains the default button, which means Enter keeps its present meaning.

The point that deserves checking is repetition. Since a failed save can already be followed by another attempt, the tools page must already cope with saveFields being called more than once. The other pages have so far been written at most once per window, because success closes it. They probably replace their settings with what their fields hold, in which case a second write is harmless, but I want to confirm that the favorites export and the editor associations do not append on each call.

A test on a display should pin down four things: Apply with valid pages leaves the shell undisposed and notifies the listeners; Apply followed by Cancel keeps the applied values and drops later ones; an invalid tool, saved by either button from another page, leaves the list selection on the tools page with the window open; and two successive Applies without changes leave favorites and associations as they were after the first. The last one also settles the question about repeated writes.

@@ -2,9 +2,10 @@
  * Builds the Preferences shell in run; open then lays out a page list beside a stack of page
  * controls, creates every page's control, fills the pages from the workspace's settings and
  * encodings, and shows the window. The list index and the stack's control index match because both
- * come from one loop over pages. OK runs save, which writes the tools page first so that an
- * invalid tool stops before any other page is written, then tells the workspace's listeners;
- * Cancel only closes.
+ * come from one loop over pages, and showPage moves both together. OK and Apply run save, which
+ * writes the tools page first so that an invalid tool stops before any other page is written, then
+ * tells the workspace's listeners; an invalid tool brings the tools page to the front. After a
+ * successful save OK closes the window and Apply leaves it open; Cancel only closes.
  */
 package nortania;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +31,8 @@
 /**
  * The Preferences window: the File Manager's pages (view, favorites, tools), the compare's file encodings and the
  * external editors in a list, one shown at a time. OK saves
- * every page into the preferences and tells the windows; Cancel drops the changes.
+ * every page into the preferences, tells the windows and closes; Apply does the same but stays open.
+ * Cancel drops the changes made since the last Apply, or all of them if there was none.
  */
 public final class AppMenuActions {
 
@@ -51,9 +54,22 @@
      */
     private final List<ConfigPage> pages = new ArrayList<>();
     /**
-     * Set by open; save uses it as the owner of its error message.
+     * Set by open; save uses it as the owner of its error message, and OK and Cancel close it.
      */
     private Shell shell;
+    /**
+     * The page titles, in the order of pages; set by open.
+     */
+    private org.eclipse.swt.widgets.List pageList;
+    /**
+     * The parent of every page's control; set by open.
+     */
+    private Composite stack;
+    private final StackLayout stackLayout = new StackLayout();
+    /**
+     * Each page's control, at the same index as the page has in pages; filled by open.
+     */
+    private final List<Control> controls = new ArrayList<>();
 
     private AppMenuActions(@NotNull MainController controller, @NotNull PanelContext context) {
         this.controller = controller;
@@ -98,24 +114,22 @@
         shell.setText("Preferences");
         shell.setLayout(new GridLayout(2, false));
 
-        final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.SINGLE);
-        list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-        final Composite stack = new Composite(shell, SWT.NONE);
+        pageList = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.SINGLE);
+        pageList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        stack = new Composite(shell, SWT.NONE);
         stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        final StackLayout stackLayout = new StackLayout();
         stack.setLayout(stackLayout);
 
         // One input is shared by all pages and finished only after the last page has been given
         // it.
         final SearchInput input = SearchInput.create();
-        final List<Control> controls = new ArrayList<>();
-        int selected = 0;
+        ConfigPage selected = pages.get(0);
         for (ConfigPage configPage : pages) {
-            list.add(configPage.getTitle());
+            pageList.add(configPage.getTitle());
             controls.add(configPage.createControl(stack));
             configPage.performApply(input);
             if (configPage.getTitle().equals(page)) {
-                selected = pages.indexOf(configPage);
+                selected = configPage;
             }
         }
         input.finish();
@@ -126,45 +140,65 @@
         encodingPage.loadFrom(encodings);
         editorsPage.addEditor(settings.getTools().getAssociations());
 
-        list.addListener(SWT.Selection, event -> {
-            final int index = list.getSelectionIndex();
+        pageList.addListener(SWT.Selection, event -> {
+            final int index = pageList.getSelectionIndex();
             // With no selection the index is -1 and the shown page stays.
             if (index >= 0) {
-                stackLayout.topControl = controls.get(index);
-                stack.layout();
+                showPage(pages.get(index));
             }
         });
-        list.select(selected);
-        // Selecting in code sends no Selection event, so the selected page is also put on top
-        // here.
-        stackLayout.topControl = controls.get(selected);
-
+        showPage(selected);
+
+        createButtons();
+
+        // The stack's size is taken from its largest page, so pack fits every page; open returns
+        // at once.
+        shell.pack();
+        shell.open();
+    }
+
+    /**
+     * Marks the page in the list and puts its control on top of the stack. Selecting in code sends
+     * no Selection event, so the list's own listener can call this too.
+     */
+    private void showPage(@NotNull ConfigPage page) {
+        final int index = pages.indexOf(page);
+        pageList.setSelection(index);
+        stackLayout.topControl = controls.get(index);
+        stack.layout();
+    }
+
+    /**
+     * Creates the row with OK, Cancel and Apply below the list and the stack.
+     */
+    private void createButtons() {
         final Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
-        buttons.setLayout(new GridLayout(2, true));
-        final Button ok = new Button(buttons, SWT.PUSH);
-        ok.setText("OK");
-        ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        ok.addListener(SWT.Selection, event -> {
+        buttons.setLayout(new GridLayout(3, true));
+        final Button ok = createButton(buttons, "OK", event -> {
             // The window stays open while save returns false.
             if (save()) {
                 shell.close();
             }
         });
-        final Button cancel = new Button(buttons, SWT.PUSH);
-        cancel.setText("Cancel");
-        cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        cancel.addListener(SWT.Selection, event -> shell.close());
+        createButton(buttons, "Cancel", event -> shell.close());
+        // The result is not needed: the window stays open either way, and save reports a failure
+        // itself.
+        createButton(buttons, "Apply", event -> save());
         shell.setDefaultButton(ok);
-
-        // The stack's size is taken from its largest page, so pack fits every page; open returns
-        // at once.
-        shell.pack();
-        shell.open();
-    }
-
-    /**
-     * Saves the pages into the preferences; a tool that is not valid keeps the window open with a message.
+    }
+
+    private static Button createButton(@NotNull Composite buttons, @NotNull String text, @NotNull Listener action) {
+        final Button button = new Button(buttons, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addListener(SWT.Selection, action);
+        return button;
+    }
+
+    /**
+     * Saves the pages into the preferences; a tool that is not valid keeps the window open, at the tools page, with
+     * a message. Runs once for OK and once for every Apply.
      */
     private boolean save() {
         try {
@@ -172,6 +206,9 @@
             // anything.
             toolsPage.saveFields(settings.getTools());
         } catch (CommandException e) {
+            // The message is about a tool, but another page may be on top.
+            showPage(toolsPage);
+            stackLayout.topControl.setFocus();
             MessageDialogs.showError(null, "Preferences", e.getMessage(), e.getDetails(), false,
                                      new PanelContext(shell));
             return false;
